An ongoing order is refreshed once a minute, whatever its delivery time. An order due in several hours wakes the device every minute for nothing much, while one due in twenty seconds waits a full minute, so its delivery feedback event and timeline update come late. Let the pace follow the delivery time: up to five minutes between refreshes while delivery is more than an hour away, at most a minute within the last hour, and the last wait ending when the order is due. Far-off orders will visibly refresh less often; that is intended.

The orderUpdate branch has two outcomes. When remainingTimeSecs is zero or less, it creates the delivery feedback event, broadcasts the timeline update and cancels the alarm. Otherwise it calls scheduleUpdate with a literal 60000, so the next alarm is always a minute away. The remaining time has just been computed as expectedTime minus currentTimeSeconds, yet it only decides whether to re-arm and never how long to wait.

That constant is wrong at both ends. With 20 seconds remaining, the present code still asks for 60000 milliseconds, so the alarm that notices the order is due comes about 40 seconds after the fact, and the feedback event is late by the same amount. With 7200 seconds remaining, it asks for 60000 as well, and goes on to wake up about sixty times before the order is even within an hour of delivery. Neither case needs new data to do better, since the number that answers the question is already in a local variable.

I want a delay derived from the remaining seconds. Within the last hour the wait is the smaller of a minute and the time left, so 20 seconds gives 20000 and 90 seconds gives 60000 followed by roughly 30000. Beyond an hour the wait can stretch to five minutes, so 7200 seconds gives 300000, and the first hour of that order takes about twelve alarms where it takes about sixty today. At exactly 3600 seconds the order counts as near and waits a minute, the same as now.

The crossing between the two paces needs care. If a far order simply slept five minutes each time, one at 3700 seconds would wake again at 3400, already well into the hour where a minute is promised. So the far wait is also limited by the distance to the hour mark, which makes 3700 seconds give 100000. That limit alone has an ugly corner: at 3601 seconds it would ask for a one-second alarm just to switch pace. I put a floor of one minute under the far wait, so 3601 gives 60000, which is what happens today, and nothing close to the mark causes a burst.

Near the due time I do not want a floor. A short wait there is the whole point, and the branch is only reached with at least one whole second left, so the smallest delay is 1000 milliseconds. If the platform delivers an alarm late, the remaining time is zero or negative and the due branch runs as before. If one arrives slightly early, the order is re-armed for the second or so that is left, which is cheap and ends by itself.

I considered letting the pace arrive as another extra on the intent. OngoingNotificationManager builds the intent for this receiver, so an extra would need support there, and a re-armed alarm would have to carry it along each time. The receiver reads the order afresh on every alarm and knows the remaining time at that moment, so deciding here is simpler and leaves the intent as it is. It also means a delivery time that moves is taken into account at the next alarm, without anything stored from the previous one.

That last point has a cost I accept. If the delivery time of a far-off order is pulled forward, this alarm can take up to five minutes to notice instead of one. Other paths probably refresh the order when its data changes, but that still has to be checked. Five minutes is modest enough that an order more than an hour out does not go badly stale either way, which is why I stop there and do not stretch the wait further for orders due much later.

The type of the delay matters for the call. scheduleUpdate is given an int literal today, so the new value should be an int too, which fits whatever parameter already accepts the literal. The arithmetic stays in long seconds, matching remainingTimeSecs, and is converted to milliseconds only at the end with TimeUnit. The narrowing is safe because the result never exceeds 300000, however large the remaining time is. The order id and the request id are passed on exactly as they are now, so the re-armed alarm keeps its identity.

Several comments describe the old pace and have to follow. The header says the alarm re-arms itself every minute, which becomes false, and the class description only says that orders are refreshed periodically, which deserves the hint that the pace rises towards delivery. The comment on the due branch can say that it is now normally reached close to the due moment. The statement about the ORDER_CONFIRMATION_TAKING_TIME alarm stays, since only the orderUpdate wait is affected.

I keep the calculation in a package-visible static method that takes the seconds and touches no context, so a plain unit test can cover it. It should pin down 1, 20, 60 and 90 seconds near the end, giving 1000, 20000, 60000 and 60000. Around the mark it should check 3600 and 3601, both giving 60000, then 3700 giving 100000 and 3900 giving 300000. A very large remaining time should also give 300000, which guards the narrowing to int.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarms that OngoingNotificationManager schedules for one order, found through the
- * orderId extra. An orderUpdate alarm re-arms itself every minute until the order's delivery
- * timestamp passes; then it creates a delivery feedback event, broadcasts a timeline update and
+ * orderId extra. An orderUpdate alarm re-arms itself until the order's delivery timestamp passes:
+ * up to five minutes apart while delivery is more than an hour away, at most a minute apart after
+ * that, with the last wait ending on the delivery time. Once that time has passed, the alarm
+ * creates a delivery feedback event, broadcasts a timeline update and
  * cancels itself. An ORDER_CONFIRMATION_TAKING_TIME alarm only posts that event's notification,
  * and other types do nothing.
  */
@@ -17,13 +19,30 @@
 import com.dorveza.dravevan.helpers.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives alarms for ongoing orders. Broadcasts of type "orderUpdate"
- * refresh the ongoing order periodically; other types post the notification
+ * refresh the ongoing order periodically, more often once its delivery time
+ * is close; other types post the notification
  * of a single order event.
  */
 public class OnNotificationUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * An order with more than this many seconds left until delivery is far away.
+     */
+    private static final long FAR_DELIVERY_SECS = 60 * 60;
+
+    /**
+     * Longest wait between two updates of an order that is far away.
+     */
+    private static final long FAR_UPDATE_INTERVAL_SECS = 5 * 60;
+
+    /**
+     * Longest wait between two updates of an order that is close to its delivery.
+     */
+    private static final long NEAR_UPDATE_INTERVAL_SECS = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,14 +68,16 @@
 
         if (type.equalsIgnoreCase("orderUpdate")) {
 
-            // The expected time has passed
+            // The expected time has passed. The last wait picked below ends on that moment, so this
+            // is normally reached close to it.
             if (remainingTimeSecs <= 0) {
                 OrderStatusNotificationHandler.createDeliveryFeedbackEvent(context, order);
                 OngoingOrderAdapter.broadcastTimelineUpdate(context, order);
                 OngoingNotificationManager.cancelUpdate(context, requestId);
             } else {
-                // Schedule the next update
-                OngoingNotificationManager.scheduleUpdate(context, 60000, orderId, requestId);
+                // Schedule the next update, sooner or later depending on the time left
+                int delayMillis = nextUpdateDelayMillis(remainingTimeSecs);
+                OngoingNotificationManager.scheduleUpdate(context, delayMillis, orderId, requestId);
             }
             OrderStatusEvents lastEvent;
             lastEvent = eventsFor(order, context);
@@ -83,6 +104,25 @@
     }
 
     /**
+     * Picks the wait before the next orderUpdate alarm from the seconds left until delivery,
+     * which must be positive. The result is between one second and five minutes.
+     */
+    static int nextUpdateDelayMillis(long remainingTimeSecs) {
+        long delaySecs;
+        if (remainingTimeSecs > FAR_DELIVERY_SECS) {
+            // Do not sleep far past the point where the faster pace starts, but do not wake up
+            // within seconds just to change pace either.
+            long untilNearSecs = remainingTimeSecs - FAR_DELIVERY_SECS;
+            delaySecs = Math.max(NEAR_UPDATE_INTERVAL_SECS,
+                    Math.min(FAR_UPDATE_INTERVAL_SECS, untilNearSecs));
+        } else {
+            // The last wait ends when the order is due
+            delaySecs = Math.min(NEAR_UPDATE_INTERVAL_SECS, remainingTimeSecs);
+        }
+        return (int) TimeUnit.SECONDS.toMillis(delaySecs);
+    }
+
+    /**
      * Uses the first entry of the built timeline; an empty timeline yields null, which both
      * callers skip.
      */
